If a single armor value in the entity armor config has the wrong type, the whole file is rejected. Text, a fraction or true are examples. All four configured values are then ignored, and the broken file is never repaired, so the same error returns on every start. A bad value should instead be reset to its default on its own, keeping the other values, and the file should be rewritten.

Right now loadConfig passes the reader straight to GSON.fromJson with ConfigData as the target. Gson's Integer handling accepts plain numbers, whole-valued decimals like 5.0 and quoted numbers. It throws for text such as "ten", for 7.5, for booleans and for numbers too big for an int. That exception is a JsonParseException, and the catch only prints the message. The static fields keep whatever they held before and updated is never set, so saveConfig never runs. One typo in one key therefore throws away three valid values and leaves the file broken for every later load. The repair logic built around invalid only ever sees values that already parsed as integers.

I want the repair to work per value, as it already does for null and out-of-range numbers. So I read the file as a JsonObject through the same GSON instance and fill a fresh ConfigData from it key by key. A small readArmor helper returns the fallback when the key is absent, so a missing key keeps its default without being flagged, which matches today. It returns null for anything that is not a whole number, so the existing invalid checks reset that value and mark the file for rewriting. I considered a custom TypeAdapter for the boxed fields, but that couples the repair rules to the serializer. It would also change how saveConfig writes. Reading the tree keeps saving completely untouched.

readArmor must accept what Gson accepted before. JsonPrimitive.getAsDouble parses strings and throws NumberFormatException for text and booleans, and I catch that. A value counts only if it equals Math.rint of itself and fits in an int, so 5.0 and "5" still give 5. NaN, infinities and 7.5 give null. An explicit JSON null is stored as JsonNull, which is not a primitive, so it still reaches invalid as null, and the ConfigData comment stays accurate. A file that is not valid JSON, or whose root is not an object, still raises JsonParseException and takes the same catch path as before. An empty file still yields null and all defaults. The JSON keys are the field names, matching what saveConfig writes.

Take a file with dwemerSphereEntityArmor "ten" and dwemerCenturionEntityArmor 12. Today the whole parse fails and the statics stay at 5 and 8, so the 12 is lost. Afterwards sphere resets to 5, centurion becomes 12, and the file is rewritten with sphere as 5. A spider value of 7.5 today fails the file too. Afterwards it alone resets to 4.

Tests should cover these cases. A wrong-typed value should reset only that key and trigger a rewrite. Fractional and oversized numbers should reset only their own key. Quoted integers like "6" should still load as 6. Existing repair tests for null and out-of-range values should pass unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -42,9 +44,16 @@
             return;
         }
         try (FileReader reader = new FileReader(configFile)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file, and that case falls back to all defaults.
-            if (data == null) data = new ConfigData();
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            // Gson returns null for an empty file, and that case falls back to all defaults. Each
+            // value is read on its own, so one value of the wrong type only resets that value.
+            ConfigData data = new ConfigData();
+            if (json != null) {
+                data.dwemerSphereEntityArmor = readArmor(json, "dwemerSphereEntityArmor", data.dwemerSphereEntityArmor);
+                data.dwemerCenturionEntityArmor = readArmor(json, "dwemerCenturionEntityArmor", data.dwemerCenturionEntityArmor);
+                data.dwemerSpiderEntityArmor = readArmor(json, "dwemerSpiderEntityArmor", data.dwemerSpiderEntityArmor);
+                data.dwemerSpiderGuardianEntityArmor = readArmor(json, "dwemerSpiderGuardianEntityArmor", data.dwemerSpiderGuardianEntityArmor);
+            }
             boolean updated = false;
             if (invalid(data.dwemerSphereEntityArmor)) { data.dwemerSphereEntityArmor = 5; updated = true; }
             // For example, a stored centurion value of 2000 is above MAX, so it becomes 8 and the
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the fallback for a missing key and null for anything that is not a whole number, so
+     * invalid resets it to the default instead of the whole file failing to parse.
+     */
+    private static Integer readArmor(JsonObject json, String key, Integer fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) return null;
+        double number;
+        try {
+            number = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
+    }
+
     private static boolean invalid(Integer value) {
         return value == null || value < MIN || value > MAX;
     }
